Dragging a favorite past more than one row in a single move leaves the adapter's list in a different order from the one on screen. The dragged link and the link at the target trade places, while the list view is told that one row moved and the rows in between shifted. After that, a position on screen can stand for another link, and the order numbers follow the wrong arrangement. Also, when two entries share a link id, the order number of the wrong entry can change. After any move, the list, the order numbers and the screen should agree. Single-step moves of links with distinct ids should behave as they do now.

The fault sits in onItemMoved. It finds the two links, exchanges their nOrd values, calls Collections.swap on the two positions and then calls notifyItemMoved with the same pair. The last two calls describe different operations. A swap touches exactly two indexes, whereas notifyItemMoved tells RecyclerView that one item left its place and was inserted at another, with everything between them sliding by one. The two only coincide when the positions are neighbours.

Take four links A, B, C and D with nOrd 1, 2, 3 and 4, and a move from 0 to 2. The present code gives A the value 3 and C the value 1, then swaps them, so the list reads C, B, A, D. RecyclerView has been told about a move, so it lays the rows out as B, C, A, D. Index 0 is now C in the data and B on screen. Nothing in the method rebinds those rows, so the mismatch stays until something else does, and anything that looks a link up by position in the meantime gets the wrong one. The order numbers also run along the list's arrangement, not along what the user sees.

Whether this happens depends on how far apart the reported positions are. Slow drags probably arrive as a series of single steps, which hides the problem. A quick drag can plausibly report a target several rows away, and the method accepts any pair of positions, so it should be right for all of them and not lean on the caller's pace.

There is a second, smaller cause of wrong order numbers in the same lookup. The forEach compares nAppLinkId, and when several elements share an id the last one wins. Suppose A and C share an id in a list A, B, C with nOrd 1, 2 and 3, and A moves from 0 to 1. The loop picks C as the moved link, so C gets 2 and B gets 3, while A keeps 1. The list becomes B, A, C with 3, 1, 2. The positions are already known at that point, so searching by id adds nothing except this ambiguity.

There are two ways to make data and notification agree. One is to keep the swap and send something other than a move, for instance two change notifications. That would fit the data, but the dragged row would no longer travel as a move, and the user would see a result they did not ask for: dropping a row among others is expected to shift those others, not to throw the target row back to where the drag began. So I keep notifyItemMoved as it is and bring the list into line with it.

For the list itself I walk from the starting position to the target one neighbour at a time, exchanging the two adjacent links at each step. Taking the link out and inserting it again would give the same arrangement, but the nOrd values would then need a separate pass over the affected range. With neighbour steps, each exchange trades the two nOrd values along with the places, so every index keeps the number it had. It also stays with Collections.swap, which the method already applies to this list, and it works on the array in place, which matters because FavoriteFragment passes its own favoriteArr to the adapter.

With the new lines, the move from 0 to 2 first exchanges A with B, giving B, A, C, D, and then A with C, giving B, C, A, D. The numbers along the list are still 1, 2, 3, 4, and this is the arrangement that notifyItemMoved announces. In the shared-id example, reading the links by index gives B, A, C with 1, 2, 3, and C is left alone, as it should be.

The upward direction needs its own loop, since the walk has to count down and stop just after the target index. Moving D from 3 to 1 exchanges it with C and then with B, which yields A, D, B, C. The present swap would give A, D, C, B. For neighbouring positions either loop runs once, and with distinct ids the outcome is the same as today. Equal positions still return early, and there is still a single notification per call, sent after the list is settled.

One consequence is visible to the owner of the list. A long move now changes nOrd on every link it passes, not only on the two ends. If the code that runs on completion of a move stores the order for the whole list, it needs nothing further; if it stores only two links, it would have to widen. That is worth checking, although a row that has shifted does need its new number.

A test should pin the list order and the nOrd sequence after a move of two or more places in each direction, because that is where the present code goes wrong. A single-step case guards the behaviour that must not shift, and a list with a repeated nAppLinkId shows that only the links in the moved range change. The comment on onItemMoved speaks of swapping two rows, which stops being true, so it has to describe the shift instead.

@@ -4,7 +4,8 @@
  * favorite flags. The move button hands the adapter and holder to FavoriteTouchListener, which can
  * call back into onItemMoved and changeMoveEvent through ItemActionListener. Row and heart clicks
  * go through listeners that get the holder and this adapter. The companion flag overlapCheck is
- * shared by every instance and reset to true by TimeHandler.
+ * shared by every instance and reset to true by TimeHandler. A drag shifts the rows it passes by
+ * one place each, while the nOrd values stay with their list positions.
  */
 package com.alnotia.showa.view.adapter
 
@@ -102,39 +103,45 @@
     }
 
     /**
-     * Swaps both the nOrd values and the list positions of two rows. For example, moving a row
-     * with nOrd 3 at index 0 onto one with nOrd 7 at index 1 leaves nOrd 7 at index 1 and nOrd 3
-     * at index 0.
+     * Moves one row and shifts every row it passes by one place, just as notifyItemMoved describes
+     * it. The nOrd values stay with their list positions. For example, moving the first of three
+     * rows with nOrd 3, 7 and 9 to index 2 leaves the former second row at index 0 with nOrd 3,
+     * the former third row at index 1 with nOrd 7 and the moved row at index 2 with nOrd 9.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) {
             return
         }
 
-        var favoriteLink: LinkVo? = null
-        var favoriteLink2: LinkVo? = null
-        var ord = 0
-        var ord2 = 0
-        // Finds the two links by nAppLinkId rather than by index. If several elements share an id,
-        // the last match wins.
-        favoriteLinkArr.forEach{ elem ->
-            if(elem.nAppLinkId == favoriteLinkArr[fromPosition].nAppLinkId){
-                ord = elem.nOrd
-                favoriteLink = elem
+        // Walks the row to its target one neighbour at a time, because swapping only the two ends
+        // would leave the rows in between where they were.
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                swapNeighbours(position, position + 1)
             }
-            if(elem.nAppLinkId == favoriteLinkArr[toPosition].nAppLinkId){
-                ord2 = elem.nOrd
-                favoriteLink2 = elem
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                swapNeighbours(position, position - 1)
             }
         }
 
-        favoriteLink?.nOrd = ord2
-        favoriteLink2?.nOrd = ord
+        // One notification covers the whole walk, since the list now has the order that a single
+        // move from fromPosition to toPosition produces.
+        notifyItemMoved(fromPosition, toPosition)
+    }
 
-        // The swap runs after the nOrd exchange, so each index keeps the item whose order number
-        // now matches its place.
-        Collections.swap(favoriteLinkArr, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+    /**
+     * Exchanges two adjacent links in the list. Their nOrd values are exchanged as well, so each
+     * index keeps the order number it had before.
+     */
+    private fun swapNeighbours(position: Int, neighbour: Int) {
+        val link: LinkVo = favoriteLinkArr[position]
+        val neighbourLink: LinkVo = favoriteLinkArr[neighbour]
+        val ord = link.nOrd
+        link.nOrd = neighbourLink.nOrd
+        neighbourLink.nOrd = ord
+
+        Collections.swap(favoriteLinkArr, position, neighbour)
     }
 
     companion object {
